The password hint list adapter repeats itself far more than its job needs. Each of the five rules spells out the same missing-item check and the same true/false flag assignment, and drawing a row writes the colour and icon steps twice, once for a met rule and once for an unmet one. The adapter also holds the current row's view holder as instance state, though only row binding needs it. Please simplify this so each decision is expressed once. Hints must look and update as they do now, including for lists that offer only some rules.

In the branch of `applyFilter` that handles a non-empty password, the present code looks up five items by position, then runs five blocks of the same shape. Each block checks that its item is not null, tests a condition, and calls `setSelected(true)` or `setSelected(false)` accordingly. The only things that differ between blocks are the position number and the condition. Everything else is copied, so a slip in one copy, such as testing one item and setting another, is easy to make and hard to spot.

The `if`/`else` around the flag adds nothing. The condition is already a boolean, and `setSelected` takes a boolean, so the result can be passed straight through. Once that is done, a block is just "find the item for this position, and if there is one, give it this value". That is one small private method, `updateRule`, taking the position and whether the rule is satisfied. The rule section then becomes five calls that read as a table of rule number against test.

I considered having a rule object with a predicate, or a map from position to check. With five fixed rules, one of which is a plain length comparison, that would bring in more structure than it removes. Named constants for the positions are also possible, but in a call such as `updateRule(2, PasswordValidator.hasUppercase(password))` the second argument already says what the number stands for. I keep the literals.

The null check must survive, because a list may offer only some of the rules. It moves into `updateRule` along with the remark explaining it. One detail does shift: today a rule's test runs only if its item is present, whereas an argument is evaluated before the call, so all five tests now run for every non-empty password. The `PasswordValidator` checks are probably plain character scans without side effects, which would make this invisible beyond a trivial amount of work, but that deserves a quick look before merging. `password.length()` has no side effect.

Take "abc1234" with all five items present. Going by the method names, the lowercase and digit checks give true and the uppercase and special character checks give false. Its length is 7, so `password.length() >= 8` is false. The present blocks therefore set items 1 and 3 to true and items 2, 4 and 5 to false. The new calls hand over exactly those five booleans and leave the same flags. With "abc12345" the length is 8, and item 5 becomes true both before and after. If the list has no item 4, the present code skips that block, and `updateRule(4, ...)` finds null and likewise does nothing.

The lookups also move from all up front to one before each assignment. That matters only if setting the selected flag could change an item's position, which is very unlikely for a simple data item. `notifyDataSetChanged()` stays after both branches, so there is still one redraw request per call, made once every flag is settled.

The row drawing has the same trouble in a different form. Both branches of the `getSelected()` test set the label colour, the icon text and the icon colour, in that order, and differ only in which resources they use. Since the label and the icon always share a colour, I resolve it once from the flag and apply it to both, and pick the icon string with the same flag. A selected item still gets `R.color.green` and `R.string.scm_right`, and an unselected one still gets `R.color.red` and `R.string.scm_cross_icon`. The `setText` call keeps receiving a string from `getString` rather than a resource id, so the icon view goes through the same overload as today.

The `holder` field is part of the same excess. Its own comment says it is reassigned on every `getView` call and refers only to the row being bound, which is the description of a local variable. Both the inflating branch and the recycling branch assign it before it is used, so a local declared at the top of `getView` is always initialised. Recycling does not depend on the field, since the holder is stored as the view's tag and read back from there.

Nothing changes for callers. The password utility code builds the adapter from a context and an item list, and later fetches it from the list view and calls `applyFilter` with the typed text. Both signatures stay as they are, and the new method is private.

A test should pin the flags rather than the structure. It would run passwords of length 7 and 8 against a full list, then a list lacking one rule, then an item whose position is outside 1 to 5, which a non-empty password must leave untouched. For drawing, binding one recycled row first to a selected item and then to an unselected one should show both the colours and the icon switching, since a stale colour on a reused row is the likeliest mistake here.

@@ -33,11 +33,6 @@
     private ArrayList<SelectionItem> items;
     private LayoutInflater inflater = null;
     private Context context;
-    /**
-     * Reassigned on every getView call; it only refers to the holder of the row currently being
-     * bound.
-     */
-    private ViewHolder holder = null;
 
     public PasswordHintAdapter(Context context, ArrayList<SelectionItem> items) {
         this.context = context;
@@ -58,6 +53,14 @@
         return null;
     }
 
+    // A rule missing from the list is skipped, so a list that offers only some rules still works.
+    private void updateRule(int position, boolean satisfied) {
+        SelectionItem item = findItem(position);
+        if (item != null) {
+            item.setSelected(satisfied);
+        }
+    }
+
     public void applyFilter(String password) {
         // An empty password clears every item, including items whose position is outside 1 to 5.
         if (StringUtils.isEmptyString(password)) {
@@ -67,52 +70,12 @@
         } else {
             // In this branch only items with positions 1 to 5 are updated; any other item keeps
             // its current flag.
-            SelectionItem lowerCaseSelectionItem = findItem(1);
-            SelectionItem upperCaseSelectionItem = findItem(2);
-            SelectionItem numberSelectionItem = findItem(3);
-            SelectionItem specialCharSelectionItem = findItem(4);
-            SelectionItem minimumLengthSelectionItem = findItem(5);
-
-            // A rule missing from the list is skipped, so a list that offers only some of the
-            // rules still works.
-            if (lowerCaseSelectionItem != null) {
-                if (PasswordValidator.hasLowercase(password)) {
-                    lowerCaseSelectionItem.setSelected(true);
-                } else {
-                    lowerCaseSelectionItem.setSelected(false);
-                }
-            }
-            if (upperCaseSelectionItem != null) {
-                if (PasswordValidator.hasUppercase(password)) {
-                    upperCaseSelectionItem.setSelected(true);
-                } else {
-                    upperCaseSelectionItem.setSelected(false);
-                }
-            }
-            if (numberSelectionItem != null) {
-                if (PasswordValidator.hasDigit(password)) {
-                    numberSelectionItem.setSelected(true);
-                } else {
-                    numberSelectionItem.setSelected(false);
-                }
-            }
-            if (specialCharSelectionItem != null) {
-                if (PasswordValidator.hasSpecialChar(password)) {
-                    specialCharSelectionItem.setSelected(true);
-                } else {
-                    specialCharSelectionItem.setSelected(false);
-                }
-            }
-            if (minimumLengthSelectionItem != null) {
-                // Counts chars: "abc12345" has length 8 and passes, while "abc1234" has length 7
-                // and fails.
-                if (password.length() >= 8) {
-                    minimumLengthSelectionItem.setSelected(true);
-                } else {
-                    minimumLengthSelectionItem.setSelected(false);
-                }
-            }
-
+            updateRule(1, PasswordValidator.hasLowercase(password));
+            updateRule(2, PasswordValidator.hasUppercase(password));
+            updateRule(3, PasswordValidator.hasDigit(password));
+            updateRule(4, PasswordValidator.hasSpecialChar(password));
+            // Counts chars: "abc12345" has length 8 and passes, "abc1234" has length 7 and fails.
+            updateRule(5, password.length() >= 8);
         }
         // Runs after both branches so the list redraws after every call.
         notifyDataSetChanged();
@@ -136,6 +99,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
+        ViewHolder holder;
         // A view is inflated only when none is offered for recycling; otherwise its stored holder
         // is reused, which avoids repeated findViewById calls.
         if (view == null) {
@@ -152,15 +116,11 @@
 
         // A selected rule gets green text and the scm_right icon string; an unselected one gets
         // red text and the cross icon string.
-        if (item.getSelected()) {
-            ViewHolder.getConditionText(holder).setTextColor(context.getResources().getColor(R.color.green));
-            ViewHolder.getCrossIcon(holder).setText(context.getResources().getString(R.string.scm_right));
-            ViewHolder.getCrossIcon(holder).setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            ViewHolder.getConditionText(holder).setTextColor(context.getResources().getColor(R.color.red));
-            ViewHolder.getCrossIcon(holder).setText(context.getResources().getString(R.string.scm_cross_icon));
-            ViewHolder.getCrossIcon(holder).setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean selected = item.getSelected();
+        int color = context.getResources().getColor(selected ? R.color.green : R.color.red);
+        ViewHolder.getConditionText(holder).setTextColor(color);
+        ViewHolder.getCrossIcon(holder).setText(context.getResources().getString(selected ? R.string.scm_right : R.string.scm_cross_icon));
+        ViewHolder.getCrossIcon(holder).setTextColor(color);
 
         return view;
     }
